The update command for media packages can only change the title and the tags. Any other field in a package's metadata, such as a description or presenter, cannot be edited this way. A "metadata" field sent with an update request is ignored without any notice. Update requests should accept an optional "metadata" JSON object and write each of its fields into the same metadata outputs that the title already goes to. If both are sent, an explicit title should still win. A malformed metadata object should fail the request cleanly and leave the package unchanged.

Today `Update.execute` looks up the package and checks it against the `INVALID` sentinel. If `title` is present, it loops over `mediaPackage.getOutputs()`. Only entries whose element is a `Metadata` and whose key is "internal" or "mediapackage" are used. For each one it puts "title" and re-attaches the metadata under the same key. Tags go through `MediaPackageHelper.setTags`, and then a single `proxy.refresh` and `request.respond` finish the job. The `Post` holder already declares `METADATA = "metadata"`, but nothing reads it, so a client that sends it gets a normal response and the field is simply dropped. That silent drop is the gap I want to close.

The title loop already holds the rule for which outputs count as editable metadata, and how an edit is applied: put, then attach again. I don't want a second copy of that loop for arbitrary fields. I'll lift it into a private static helper on `Update` that writes one key and value. The title then becomes one call to it, and each field of the posted metadata object becomes another. The output filter and the re-attach behaviour stay exactly as they are for the title, and both paths cannot drift apart later.

For the format of "metadata" I'll follow what the file already does for structured values. "tags" and "ids" arrive as strings holding JSON and go through `JSON.parse(..., List.class)`. Here it is a JSON object parsed with `Map.class`, and each value is written as a string using `String.valueOf`, since the title is also put as a plain string. Entries whose value is JSON null are skipped rather than written as the text "null". I did consider letting the object also carry the tags, but tags are not stored in the metadata outputs; they go through the helper. Keeping the two fields separate matches how they are stored.

Error handling needs more care than the tags path gets. For tags, `getOrRethrow` throws from inside the `ifPresent` lambda, and the existing comment admits that the request is then never answered. For metadata I parse up front, right after the `INVALID` check and before any output is touched. A parse failure, or a null result, fails the request with `IllegalArgumentException("invalid metadata")` and returns. That way a bad object never leaves the package half edited, for example with the title written but nothing else. I catch `RuntimeException` around `getOrRethrow`, because that call is already used inside a lambda in this file and so does not throw checked exceptions.

Ordering matters when both are sent. I apply the metadata fields first and the `title` field second, so a dedicated title overrides a "title" key inside the object. Title updates that clients already send therefore behave exactly as before. When "metadata" is absent, the map stays `Collections.emptyMap()`, the loop does nothing, and the request behaves as it does today. The one refresh at the end still covers every change, so the comment that says "Both edits" needs to say all edits. I'll also extend the file's header comment and the Javadoc schema on `Update` to describe the new field.

Take a request with id "p1" and metadata `{"presenter":"Guest","room":"B2"}`. Today the package is refreshed and returned unchanged apart from any title or tags. With the change, both Metadata outputs keyed "internal" and "mediapackage" gain presenter=Guest and room=B2. Now take title "Intro" plus metadata `{"title":"Draft","room":"B2"}`. The result is title=Intro and room=B2 in those outputs. A metadata value of `{oops` is ignored today, while with the change the request fails with "invalid metadata" and no output is modified.

Numeric or boolean values become their string forms, so `{"year":2024}` stores "2024". That matches how title is stored as text. Outputs under other keys, or outputs that are not Metadata elements, are still never touched. Callers that register this command under "UPDATE_MEDIA_PACKAGE" pass the same `Request` body as before, so nothing about registration changes.

A test should pin down four things. Fields from the object land in both eligible outputs and nowhere else. An explicit title beats the object's title. A malformed object fails the request before anything is attached. A request without "metadata" produces exactly the same package as it does today.

@@ -1,7 +1,8 @@
 /*
  * Edits and deletes capture media packages in response to Request notifications, working through
- * MediaPackageProxy. Update changes the title in the package's metadata outputs and its tags, then
- * refreshes the package in the proxy. Delete handles either one package by "id" or many by "ids".
+ * MediaPackageProxy. Update changes the title and the fields of an optional "metadata" object in
+ * the package's metadata outputs, and its tags, then refreshes the package in the proxy. Delete
+ * handles either one package by "id" or many by "ids".
  * Depending on the "delete" value, it deletes or archives each package and answers with a boolean
  * or a count.
  */
@@ -45,6 +46,9 @@
          *              <i>The new title for the media package.</i>
          *         <b>tags:</b>
          *              <i>The new tags for the media package, as a JSON list.</i>
+         *         <b>metadata (optional):</b>
+         *              <i>Further metadata fields as a JSON object; each non-null value is written as a
+         *              string. A "title" given here is overridden by <b>title</b>.</i>
          * </pre>
          */
         @Override
@@ -66,20 +70,27 @@
                 request.fail(new IllegalArgumentException("invalid ID"));
                 return;
             }
-            // update the media package metadata
-            post.getString(Post.TITLE).ifPresent(($title) -> {
-                // The title goes only into Metadata outputs keyed "internal" or "mediapackage",
-                // and each edited metadata is attached again under the same key.
-                for (Map.Entry<String, com.obmevan.share.processor.data_provider.media_package.MediaPackage.Output> entry : mediaPackage.getOutputs().entrySet()) {
-                    if (entry.getValue().getElement() instanceof Metadata &&
-                           (entry.getKey().equals("internal") || entry.getKey().equals("mediapackage"))
-                    ) {
-                        Metadata metadata = (Metadata) entry.getValue().getElement();
-                        metadata.put("title", $title);
-                        mediaPackage.attach(entry.getKey(), metadata);
-                    }
-                }
-            });
+            // Parse the optional metadata object before touching the package, so a malformed value
+            // fails the request without leaving a partial update behind.
+            Map<String, Object> extraMetadata = Collections.emptyMap();
+            if (post.keys().contains(Post.METADATA)) {
+                try {
+                    extraMetadata = JSON.parse(post.getString(Post.METADATA).get(), Map.class).getOrRethrow();
+                } catch (final RuntimeException $e) {
+                    extraMetadata = null;
+                }
+                if (extraMetadata == null) {
+                    request.fail(new IllegalArgumentException("invalid metadata"));
+                    return;
+                }
+            }
+            // update the media package metadata; the posted fields go first so that an explicit
+            // title wins over a "title" key inside the metadata object
+            for (final Map.Entry<String, Object> field : extraMetadata.entrySet()) {
+                if (field.getValue() == null) continue;
+                putMetadata(mediaPackage, field.getKey(), String.valueOf(field.getValue()));
+            }
+            post.getString(Post.TITLE).ifPresent(($title) -> putMetadata(mediaPackage, "title", $title));
 
             // update the media package tags
             post.getString(Post.TAGS).ifPresent(($tags) -> {
@@ -90,9 +101,25 @@
                 helper.setTags(tags);
             });
 
-            // Both edits are made on the package before this refresh, so one refresh covers them.
+            // All edits are made on the package before this refresh, so one refresh covers them.
             proxy.refresh(mediaPackage);
             request.respond(mediaPackage);
+        }
+
+        /**
+         * Writes one field only into Metadata outputs keyed "internal" or "mediapackage", and
+         * attaches each edited metadata again under the same key.
+         */
+        private static void putMetadata(final MediaPackage $mediaPackage, final String $key, final String $value) {
+            for (Map.Entry<String, com.obmevan.share.processor.data_provider.media_package.MediaPackage.Output> entry : $mediaPackage.getOutputs().entrySet()) {
+                if (entry.getValue().getElement() instanceof Metadata &&
+                       (entry.getKey().equals("internal") || entry.getKey().equals("mediapackage"))
+                ) {
+                    Metadata metadata = (Metadata) entry.getValue().getElement();
+                    metadata.put($key, $value);
+                    $mediaPackage.attach(entry.getKey(), metadata);
+                }
+            }
         }
     }
 
